Several failure paths on the login screen either crash or leave the user without a useful message. A failed third-party authorisation shows the raw text "onLoginError". A third-party success for a platform other than QQ, Weibo or WeChat reaches the request code with no login type and crashes. It also stores the third-party profile before that. If the registration screen returns without credentials, an empty login is posted. A server reply with no user profile crashes while saving. Each of these should end the attempt cleanly with a readable Chinese message, so the user can retry or switch login method.

The screen has two ways into `requestLogin`: the local path from `attemptLogin` or the registration result, and the third-party path from `onSuccess`. Both send their reply to `LoginCallback`, which calls `saveLoginData` on success. The happy paths work. Almost every unhappy path is either unguarded or reported badly.

The most visible problem is `onError`. It shows a long toast with the literal text "onLoginError". That is a developer marker, not a message for a user. It does not say which step failed and does not offer a way forward. The error code it receives is discarded, so even a user who reports the problem cannot say anything useful.

The most dangerous problem is in `onSuccess`. The switch maps only QQ, SINA and WEIXIN. For any other platform `typeName` stays null. `requestLogin` first checks and sets `isLoggingIn = true`, then calls `typeName.equals("local")`, which throws a NullPointerException. The comment above that line even says callers must pass a non-null type, yet this caller does not guarantee it. Before the crash, `onSuccess` has already written the nickname, image URL, open id and `um_user_type` to preferences. A null `type` would fail even earlier, at `type.toString()` in the preference writes. A null `result` would crash on `result.getNickname()`, and one without an open id would be posted to the server as an anonymous third-party login.

Example one: a third-party success arrives for a platform other than QQ, SINA or WEIXIN, with a valid open id. Today the profile is stored, `isLoggingIn` becomes true, and the app crashes on the `equals` call. With the new lines, `onSuccess` maps the type first. It finds no mapping, shows "暂不支持该登录方式，请使用其他方式登录", stores nothing and sends no request.

The registration return path has the same weakness. It reads the two extras straight from `data`, so a null `data` crashes. If the extras are missing, `etUsername.setText(null)` leaves the field empty. `account` and `password` then become empty strings and a login request is posted with an empty username. The comment openly says this path skips the emptiness check in `attemptLogin`.

Example two: registration finishes with result code 11260953 but without the password extra. Today `password` is "" and a request goes out that can only fail on the server side. With the new lines, the username is still put into the field if it is present. The user sees "注册成功，请输入账号和密码登录" and no request is sent, so they can type the password and use the normal button, which applies the usual checks.

`saveLoginData` trusts the reply completely. `result.getData()` is dereferenced on the first `loginPrefs.put`. A reply that parsed but carries no profile crashes the screen after the loading dialog has been shown. I want that case to dismiss the dialog, explain that no user information came back, and clear `isLoggingIn`. This method is the end of the request, and nothing is saved, so without clearing the flag every later attempt on this screen would return at once. The caller in `LoginCallback` passes the parsed info as before, and the successful path is unchanged.

To avoid repeating the same three steps in each place, I add one small private helper. It dismisses `loadingDialog` if present and shows a message with `ToastUtils.showText`, the same utility `attemptLogin` already uses for its validation message. I deliberately do not let this helper touch `isLoggingIn`. `onError` and the early exits in `onSuccess` can fire while a local request is still in flight, and clearing the flag there would let a second request overlap the first. Only `saveLoginData`, which ends a request, resets it explicitly.

In `requestLogin` I keep the overlap check first. Then I reject an empty `typeName` before setting `isLoggingIn`, so a bad call no longer leaves the flag stuck. The local branch now compares with `"local".equals(typeName)`, and the comment claiming callers must pass a non-null type goes away. This guard is defensive, because `onSuccess` no longer passes null. Still, it is the one place where the type is turned into protocol fields, and it should not crash. The request parameters, the `type` values "local", "qq", "wb" and "wx", and the endpoint stay exactly as they are, since the server depends on them.

I considered keeping the old order in `onSuccess` and only adding a default branch that returns. That would still write the unsupported platform's profile and `um_user_type` into preferences, and other screens probably read those as if a login had happened. So the validation and the type mapping move ahead of the preference writes. The writes, the unused `HomeActivity` intent and the dialog dismissal then follow in their original order. The `onError` message includes the numeric code. Its meaning belongs to `LoginManager`, so I show it rather than guess at categories.

Some behaviour deliberately stays the same. `isThirdPartyLogin` is still cleared by `onResume`, and probably by `AuthCallback` as well, so `onError` does not touch it. The registration path still starts the local login without showing the loading dialog, and its network check and toast are unchanged. The comments above `saveLoginData`, `onSuccess` and the registration branch are updated so they describe the new early exits.

A test should pin down five cases. First, `onSuccess` with an unmapped platform shows the unsupported-method message, leaves `open_id` unwritten and makes no HTTP call. Second, `onSuccess` with an empty open id does the same with the authorisation message. Third, `onError(…)` shows text containing the code instead of "onLoginError". Fourth, the registration result without extras or without `data` sends nothing and fills the username when one is given. Fifth, `saveLoginData` with a reply lacking a profile keeps the activity open and leaves `isLoggingIn` false, so that a following `attemptLogin` still sends a request.

@@ -84,9 +84,16 @@
     /**
      * Stores the profile, and the cadre data if any, under fixed preference keys, marks the user
      * as logged in, dismisses the dialog and finishes. Callers that passed
-     * "invoke_by_other_activity" receive result code 20151214 before the finish.
+     * "invoke_by_other_activity" receive result code 20151214 before the finish. A reply without
+     * a profile stores nothing, tells the user, clears isLoggingIn and keeps the screen open.
      */
     void saveLoginData(final LoginJson result) {
+
+        if (result == null || result.getData() == null) {
+            isLoggingIn = false;
+            abortLogin("登录失败，未获取到用户信息，请稍后重试");
+            return;
+        }
 
         final UserBaceInfo user = result.getData();
         //存储数据
@@ -145,12 +152,16 @@
         if (isLoggingIn) {
             return;
         }
+        // Rejected before isLoggingIn is set, so a bad call does not block later attempts.
+        if (TextUtils.isEmpty(typeName)) {
+            abortLogin("暂不支持该登录方式，请使用其他方式登录");
+            return;
+        }
         isLoggingIn = true;
 
         RequestParams params = new RequestParams();
 
-        // typeName is dereferenced here, so callers must pass a non-null type.
-        if (typeName.equals("local")) {
+        if ("local".equals(typeName)) {
 
             params.addBodyParameter("username", account);
             params.addBodyParameter("password", password);
@@ -179,6 +190,17 @@
     private String getLocalDeviceId() {
 
         return SystemUtils.getDeviceId(this);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: dismisses the loading dialog and tells the user
+     * why. It leaves isLoggingIn alone, because a request may still be running.
+     */
+    private void abortLogin(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showText(MyUserLoginActivity.this, message);
     }
 
     @Override
@@ -285,14 +307,43 @@
      */
     @Override
     public void onError(int result) {
-        Toast.makeText(MyUserLoginActivity.this, "onLoginError", Toast.LENGTH_LONG).show();
+        abortLogin("第三方登录失败（错误码：" + result + "），请重试或使用账号密码登录");
     }
 
     /**
      * 第三方登录成功
+     * <p>
+     * A missing user or openId, or a platform other than QQ, Weibo or WeChat, ends the attempt
+     * with a message. Nothing is stored and no request is sent.
      */
     @Override
     public void onSuccess(UmUser result, SHARE_MEDIA type) {
+
+        if (result == null || TextUtils.isEmpty(result.getOpenId())) {
+            abortLogin("第三方登录失败，未获取到授权信息，请重试");
+            return;
+        }
+
+        String typeName = null;
+        if (type != null) {
+            switch (type) {
+                case QQ:
+                    typeName = "qq";
+                    break;
+                case SINA:
+                    typeName = "wb";
+                    break;
+                case WEIXIN:
+                    typeName = "wx";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (typeName == null) {
+            abortLogin("暂不支持该登录方式，请使用其他方式登录");
+            return;
+        }
 
         this.nickname = result.getNickname();
         this.imageUrl = result.getImge_url();
@@ -309,22 +360,6 @@
             loadingDialog.dismiss();
         }
 
-        // Any other SHARE_MEDIA leaves typeName null.
-        String typeName = null;
-        switch (type) {
-            case QQ:
-                typeName = "qq";
-                break;
-            case SINA:
-                typeName = "wb";
-                break;
-            case WEIXIN:
-                typeName = "wx";
-                break;
-            default:
-                break;
-        }
-
         requestLogin(typeName);
     }
 
@@ -362,10 +397,18 @@
 
         // 20151126 is the request code used in onClick to open MyUserRegisterActivity. With result
         // code 11260953 the new credentials are put into the fields and a local login starts at
-        // once, without the emptiness check in attemptLogin.
+        // once. If the result carries no username or password, the user is asked to log in by
+        // hand instead of an empty request being sent.
         if (requestCode == 20151126 && resultCode == 11260953) {
-            String un = data.getStringExtra(MyUserRegisterActivity.EXTRA_USERNAME);
-            String ps = data.getStringExtra(MyUserRegisterActivity.EXTRA_PASSWORD);
+            String un = data == null ? null : data.getStringExtra(MyUserRegisterActivity.EXTRA_USERNAME);
+            String ps = data == null ? null : data.getStringExtra(MyUserRegisterActivity.EXTRA_PASSWORD);
+            if (TextUtils.isEmpty(un) || TextUtils.isEmpty(ps)) {
+                if (!TextUtils.isEmpty(un)) {
+                    etUsername.setText(un);
+                }
+                abortLogin("注册成功，请输入账号和密码登录");
+                return;
+            }
             etUsername.setText(un);
             etPassword.setText(ps);
             account = etUsername.getText().toString();
